Code that shows the gift confirmation dialog only hears about it when the user confirms. If the user taps cancel, presses back or taps outside the popup, the caller is told nothing, so it cannot restore a selection or re-enable a send button at the right moment.

Let a caller optionally learn how the dialog ended once it has closed: confirmed, cancelled with the button, or dismissed without either button. It should be told exactly once per closing, and a gift that was confirmed must never be reported as cancelled. Callers that do not ask for this should notice no difference.

Today the only channel back to the caller is `delegate`, and the only call made on it is `onConfirm()`, from `onConfirmClicked`. `onCancelClicked` logs `click_confirm_send_gift_dialog_cancel` and calls `dismiss()`, and the file header says outright that cancel does not call the delegate. Closing the popup by the back key or an outside tap goes through neither handler. A caller therefore cannot tell a dialog that is still open from one the user has already turned down.

That matters because this dialog sits in the middle of a purchase. Two gift bottom sheets construct it, and a screen like that probably has state to restore when the user backs out. XPopup does let a caller observe dismissal in general through its own callback, but that says only that the popup has gone. The caller would have to combine it with a flag set in `onConfirm()`, and it still could not separate the cancel button from an outside tap. The dialog itself knows which button was clicked, so it is the right place to answer the question.

The obvious alternative is another method on `ConfirmSendGiftDialogDelegate`. I decide against it because that type is declared elsewhere, and a new abstract method would break every existing implementer. A separate nullable property, `onClosed`, defaults to null and leaves both the constructor and the delegate as they are. A caller that ignores it compiles as before and gets the same calls and events as before.

I also do not want `onClosed` to use `createEmptyWeakDelegate`, even though the neighbouring property does. Judging by its name, that helper holds its target through a weak reference. That suits a long-lived object implementing an interface, but a lambda assigned at the call site often has no other owner, so it could be collected before the dialog closes and the report would silently vanish. A plain property keeps the lambda alive for as long as the dialog is. The cost is that the dialog also holds whatever the lambda captures, which is acceptable for a short-lived popup.

The value passed is a small enum with three cases: `CONFIRMED`, `CANCELLED` and `DISMISSED`. A boolean would merge the last two, and a deliberate click on cancel means something different from a stray tap outside the popup. `DISMISSED` is the starting value of the private `outcome` field, so every route that bypasses the buttons is covered without having to detect it. That includes the caller invoking `dismiss()` itself.

The report is made from `onDismiss()`, which XPopup runs when the popup has finished closing, and not from the click handlers. This gives one place that covers buttons, back key and outside taps alike. It also gives one report per closing, whereas `onConfirm()` fires on every confirm click, as its comment notes. One point still has to be checked against the XPopup version in use: if the host activity is destroyed while the dialog is open, the library may tear the popup down without reaching `onDismiss()`. There would be no report then, which seems right for a screen that is gone.

The delicate case is two clicks in quick succession. `dismiss()` probably plays an animation during which the buttons can still be hit. If the user clicks confirm and then cancel, the delegate has already been told to send, so reporting `CANCELLED` would be wrong. For that reason `onCancelClicked` records its outcome only when it is not already `CONFIRMED`. In the opposite order, cancel and then confirm, `onConfirm()` still runs as it does today, so confirm overwrites the earlier value. The rule is that a confirm click always wins.

Two examples show the effect. When the user taps cancel today, the event is logged, the popup closes and the caller hears nothing. With the new lines the same tap also sets `outcome` to `CANCELLED`, and `onClosed` receives `CANCELLED` after the popup has closed. When the user presses back, the caller again hears nothing today. With the new lines `outcome` is still `DISMISSED`, and that is what `onClosed` receives.

A popup instance can be shown more than once, so a leftover outcome must not leak into the next showing. `onDismiss()` copies the value, resets the field to `DISMISSED` and only then invokes the callback. Resetting first also keeps the state clean if the callback shows the dialog again straight away. A confirm click with no delegate set still counts as `CONFIRMED`, because the value describes what the user did and not what the caller made of it. The enum comment says so.

Tests should pin down one report per closing for each of the three outcomes, and both orders of a double click ending in `CONFIRMED`. They should also show an instance that is confirmed, shown again and then dismissed with back reporting `DISMISSED` the second time. A last case should leave `onClosed` unset and check that confirm and cancel still log their events and close the popup. The header comment gains a short paragraph, since it describes how the dialog deals with its caller.

@@ -5,6 +5,9 @@
  * the box only changes notTipsChecked, and the flag is written under "sendGiftTips" only when
  * confirm is clicked while the box is ticked. Cancel logs an event and dismisses without calling
  * the delegate.
+ *
+ * A caller that needs to know how the dialog ended can set onClosed. It is called from onDismiss,
+ * so it also covers the back key and taps outside the popup, which reach neither button handler.
  */
 package com.pelridor.selnerex.ui.widget
 
@@ -26,10 +29,35 @@
 ) : CenterPopupView(context) {
 
     /**
+     * How the dialog ended, as passed to [onClosed].
+     */
+    enum class Outcome {
+        /** Confirm was clicked, whether or not a delegate was set to receive it. */
+        CONFIRMED,
+
+        /** The cancel button was clicked and confirm was not. */
+        CANCELLED,
+
+        /** The dialog closed without either button, e.g. by the back key or a tap outside. */
+        DISMISSED
+    }
+
+    /**
      * The caller sets this before showing the dialog. It is read with a null check, so a dialog
      * with no delegate still logs and dismisses on confirm.
      */
     var delegate by createEmptyWeakDelegate<ConfirmSendGiftDialogDelegate>()
+    /**
+     * Optional. Called once each time the dialog has finished closing, with the way it ended.
+     * This is a plain reference, because a lambda that nobody else holds could be collected
+     * before the dialog closes if it were kept weakly.
+     */
+    var onClosed: ((Outcome) -> Unit)? = null
+    /**
+     * Set by the button handlers and reported by onDismiss. It stays at DISMISSED when the dialog
+     * closes without a button click.
+     */
+    private var outcome = Outcome.DISMISSED
     /**
      * Follows the check box and starts as false, so confirming without touching the box stores
      * nothing.
@@ -37,11 +65,17 @@
     private var notTipsChecked = false
 
     private fun onCancelClicked() {
+        // A cancel click that lands while the dialog is closing must not hide an earlier confirm.
+        if (outcome != Outcome.CONFIRMED) {
+            outcome = Outcome.CANCELLED
+        }
         StatisticManager.get().onEvent("click_confirm_send_gift_dialog_cancel")
         dismiss()
     }
 
     private fun onConfirmClicked() {
+        // Confirm always wins, even over an earlier cancel click, because the delegate is told to send.
+        outcome = Outcome.CONFIRMED
         // onConfirm fires on every confirm click, before the tip flag is stored and before dismiss().
         delegate?.onConfirm()
         StatisticManager.get().onEvent("click_confirm_send_gift_dialog_confirm")
@@ -78,6 +112,15 @@
         return 0
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // Reset before the callback, so the next showing of this instance starts clean even if
+        // the callback shows it again right away.
+        val closedWith = outcome
+        outcome = Outcome.DISMISSED
+        onClosed?.invoke(closedWith)
+    }
+
     override fun onCreate() {
         super.onCreate()
         getPopupContentView().apply {
